Fix how the ramen pins treat a feature that cannot become a proper pin. Today a feature that cannot be parsed, or has no longitude or latitude, still gets an icon and is placed using 0.0 for the missing coordinate, so a stray pin can appear in the wrong part of the world. If drawing a single pin throws, the whole batch is dropped and the map keeps the old pins. Features without a position, and pins that fail to draw, should be left out while the rest of the batch still appears. A photo that fails to load must still give a pin without the photo.

The stream turns each incoming feature into a `RamenPoiFeature` and then treats that result as nullable everywhere. The safe calls never decide anything, though. A null result goes on through the image step, gets an image id, and reaches `Point.fromLngLat` with `?: 0.0` on both coordinates. The output is a well-formed `Feature` in the wrong place, and nothing after that point can tell it from a real one.

With concrete values, a feature with gid 42 at longitude 139.7 and latitude 35.6 gets the image `app-ramen42` and a point at 139.7, 35.6. That stays true afterwards. A feature for which `fromFeature` returns null gets the image `app-ramennull`, a point at 0.0, 0.0 and a null feature id. Several such features share that one image id, so they also overwrite each other's icon. After the change the same input yields no feature and no image at all.

The second weakness is where the error handling sits. `onErrorReturn { null }` comes before the switch to the main thread, so it covers a failed photo load but not the `map` that follows. If `BitmapUtils.captureView` throws for one pin, the error leaves the inner stream, `flatMap` passes it on, and the subscriber's empty `onError` swallows it. In a batch of three where the second capture throws, none of the three is published and the source keeps what it had before. With the failure contained, the other two are published.

For the missing position, I check right after parsing and return an empty observable from `flatMap`. An empty inner stream is a normal completion, so the batch still finishes. Filtering the finished features by coordinates 0.0, 0.0 would be worse, because it would confuse a default with a real value and would miss a feature that lacks only one of the two. Checking for null keeps a genuine 0.0 valid. Doing the check before inflation also avoids building a view that is never captured.

For the drawing failure, I resume with an empty observable at the end of the inner stream. Moving the existing `onErrorReturn` down there is not an option, because a failed photo load would then lose its pin, whereas today the null bitmap goes on and the pin is captured without a photo. Both handlers are needed: the first replaces a lost photo, the second drops a pin that cannot be drawn. Putting recovery in the subscriber's `onError` would be too late, since an error there has already ended the merged stream for every other feature.

Once the null case has returned early, `ramenPoiFeature`, `lon` and `lat` are non-null local values, so the later safe calls on them and the 0.0 defaults can go. I leave a missing gid on a parsed feature alone: it has a valid position, and whether gid can be null there still has to be checked in `RamenPoiFeature`. An exception thrown by `fromFeature` itself, or by the layout inflation, still ends the batch, because both run before the inner stream exists. The existing safe calls suggest that parsing reports failure through null, so I accept that limit and say so in the comment on `onError`.

If every feature in a batch is left out, the merged stream completes without emitting anything, so the source should end up empty. That is right for a new list with nothing to show, and it should match what an empty list already does. `RamenPinLayer` takes a `RamenPinSource` and needs no change, since no signature is touched. The comments that promise a pin for every feature do have to be corrected.

A test should send one valid feature together with one that cannot be parsed and expect only the valid one in the source. Further cases should cover a missing latitude alone, a real position at 0.0, 0.0 that must survive, a capture that throws for one pin of three, and a failed photo load that still yields its pin. A batch made only of unusable features should complete with no pins.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ramen map features into custom pin icons and publishes them through one GeoJSON
  * source. Each call to onFeaturesReceived cancels the previous run. It then inflates a pin layout
- * for every feature, loads the feature's pin image on an IO thread and, on the main thread,
- * renders the layout into a style image keyed by gid. The rebuilt features each carry an icon
+ * for every feature that has a position, loads its pin image on an IO thread and, on the main
+ * thread, renders the layout into a style image keyed by gid. A feature that has no position or
+ * fails to render is left out of the batch. The rebuilt features each carry an icon
  * property naming their image, and they are written to the source in one batch once all have
  * finished. addLayers and removeLayers only attach and detach the source.
  */
@@ -52,19 +53,27 @@
         }
 
         // flatMap merges the per-feature streams, each subscribed on the IO scheduler, so features
-        // can reach the subscriber in completion order rather than list order. Every feature gets
-        // its own inflated view because that view is modified and captured separately for each
-        // pin.
+        // can reach the subscriber in completion order rather than list order. Every feature with
+        // a position gets its own inflated view because that view is modified and captured
+        // separately for each pin.
         subscription = Observable.from(features.indices)
             .flatMap { index ->
-                val view = loader.activity.layoutInflater.inflate(R.layout.layout_ramen_pin, null)
-
                 val feature = features[index]
                 val ramenPoiFeature = RamenPoiFeature.fromFeature(feature)
+                val lon = ramenPoiFeature?.lon
+                val lat = ramenPoiFeature?.lat
+
+                // Without a position there is no place for a pin, so the feature is skipped. An
+                // empty stream still lets the rest of the batch complete.
+                if (ramenPoiFeature == null || lon == null || lat == null) {
+                    return@flatMap Observable.empty<Feature>()
+                }
+
+                val view = loader.activity.layoutInflater.inflate(R.layout.layout_ramen_pin, null)
 
                 Observable.just(ramenPoiFeature)
                     .map { poi ->
-                        ramenPoiFeature?.pinImage
+                        ramenPoiFeature.pinImage
                             .takeUnless { it.isNullOrEmpty() }
                             ?.let {
                                 // submit(...).get() blocks until the image is decoded at the
@@ -86,7 +95,7 @@
                     .onErrorReturn { null } // 画像変換失敗時も無視して進める
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { bitmap -> // 画像部分を更新し、View全体をBitmapに変換
-                        val photoImageId = "app-ramen${ramenPoiFeature?.gid}"
+                        val photoImageId = "app-ramen${ramenPoiFeature.gid}"
 
                         // The image id comes from gid, so gid 42 gives app-ramen42. Removing it
                         // first lets a repeated gid replace its earlier icon. A null bitmap still
@@ -98,20 +107,19 @@
                             BitmapUtils.captureView(view, true)
                         )
 
-                        // If parsing fails, the feature falls back to coordinates 0.0, 0.0. The
-                        // original properties are kept, and the gid becomes the feature id.
+                        // The original properties are kept, and the gid becomes the feature id.
                         Feature.fromGeometry(
-                            Point.fromLngLat(
-                                ramenPoiFeature?.lon ?: 0.0,
-                                ramenPoiFeature?.lat ?: 0.0
-                            ),
+                            Point.fromLngLat(lon, lat),
                             feature.properties(),
-                            ramenPoiFeature?.gid
+                            ramenPoiFeature.gid
                         ).apply {
                             // 作ったアイコン画像を設定
                             addStringProperty("icon", photoImageId)
                         }
                     }
+                    // A pin that fails to render is dropped here, so that its error does not end
+                    // the merged stream for the other features.
+                    .onErrorResumeNext(Observable.empty<Feature>())
             }
             .subscribe(object : Subscriber<Feature>() {
                 private val features = mutableListOf<Feature>()
@@ -127,8 +135,10 @@
 
                 }
 
-                // With this empty handler, an error that escapes onErrorReturn ends the batch
-                // without publishing, and the source keeps its previous contents.
+                // Image and rendering errors are handled per feature inside flatMap. With this
+                // empty handler, an error raised before that, while parsing a feature or inflating
+                // its view, ends the batch without publishing, and the source keeps its previous
+                // contents.
                 override fun onError(e: Throwable) {
                 }
             })
